Turning on the geofence switch with a stored location that isn't a valid number still tries to register an empty geofence request. That fails, the setting stays saved as on, and the user gets no feedback. A failed registration is also only logged. Both cases should tell the user, and a location that cannot be used should leave the switch off.

In the on branch of the geofence switch, the stored login_valley_lat and login_valley_lng strings are parsed inside a try block. Any exception is caught and printed, and then the code carries on. It still creates a GeofencingRequest.Builder, adds the geofences list (empty in this case) and calls build(). Play services rejects a request that has no geofences with an IllegalArgumentException. Nothing catches that, so it escapes the listener on the main thread. geofence_check has already been stored as true, so next time the switch comes back on with the same broken coordinates. When registration starts but fails asynchronously, for example because location permission is missing, the failure listener only prints the stack trace and logs a warning. The user sees the switch on while nothing is registered.

For the parse failure, I return from the listener before the request is built. Before returning, I turn the switch back off with compoundButton.setChecked(false). That call runs this same listener with checked false, which stores geofence_check as false and goes through the existing off path: geofences are removed, the list is reset and scanning is handled as for a manual switch-off. This is better than only skipping the request, because the stored setting and the visible switch then match what is really registered. A toast tells the user the saved location cannot be used. I keep catching Exception rather than only NumberFormatException, because buildGeofence can also reject its arguments.

For the asynchronous failure, I show a toast and add the exception message to the log. The callback can arrive after the fragment is detached, so I only show the toast when getContext() is not null. I don't revert the switch in that case. The failure may be temporary, and the existing comment already says the stored state survives a registration failure. I update the comment above the call, because failure is no longer only logged.

Example: lat "abc", lng "127.0". Today Double.valueOf throws, the exception is printed, build() throws on the empty list, and geofence_check stays true. With the new lines, the user sees the toast, the switch returns to off, geofence_check is stored as false, and no request is built. A test should check that toggling on with non-numeric coordinates does not throw and leaves geofence_check false.

@@ -342,14 +342,19 @@
                 geofencingClient.removeGeofences(geofencePendingIntent);
                 String lat =  PrefsStore.getString("login_valley_lat", "");
                 String lng = PrefsStore.getString("login_valley_lng", "");
-                // Empty or non-numeric coordinates throw NumberFormatException. It is caught and
-                // printed, so no geofence is added on this toggle.
+                // Empty or non-numeric coordinates throw NumberFormatException. An empty request
+                // would be rejected by the builder, so the user is told and the switch is turned
+                // back off, which runs the off branch and stores geofence_check as false.
                 try {
                     double latDouble = Double.valueOf(lat);
                     double lngDouble = Double.valueOf(lng);
                     geofences.add(buildGeofence(new Pair(latDouble, lngDouble), defaultRadius));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.w("AlarmFragment", "addGeofences skipped, invalid location " + lat + " / " + lng);
+                    Toast.makeText(getContext(), "저장된 위치 정보가 올바르지 않아 지오펜스를 등록할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    compoundButton.setChecked(false);
+                    return;
                 }
                 Log.w("AlarmFragment", "addGeofences Start");
                 GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -358,12 +363,17 @@
                 // crossing.
                 builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
                 builder.addGeofences(geofences);
-                // Registration runs asynchronously, and success or failure is only logged.
+                // Registration runs asynchronously. Success is only logged; a failure is logged
+                // and shown to the user while the fragment is still attached.
                 geofencingClient.addGeofences(builder.build(), geofencePendingIntent)
                         .addOnSuccessListener(unused -> Log.w("AlarmFragment", "addGeofences onSuccess"))
                         .addOnFailureListener(e -> {
                             e.printStackTrace();
-                            Log.w("AlarmFragment", "addGeofences onFailure");
+                            Log.w("AlarmFragment", "addGeofences onFailure: " + e.getMessage());
+                            Context context = getContext();
+                            if (context != null) {
+                                Toast.makeText(context, "지오펜스 등록에 실패했습니다. 위치 권한을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                            }
                         });
             } else {
                 geofencingClient.removeGeofences(geofencePendingIntent);
